The ad fixtures in the push manager test are spelled out several times over. The sync test writes its served ad as one long escaped string that repeats the image address and key the helpers already build, and the time windows are raw millisecond counts wrapped in formatting calls. A change to the shape of a test ad has to be made in several places that can silently drift apart. Each fact about the test ads should be stated once, and each test should read as the situation it describes. What the tests send, store and check must stay exactly as it is.

The two tests here need the same thing, an ad with a name, an image and a time window, and they get it by different routes. The pickActiveBean test goes through the bean helper, which fills a PushBean. The sync test writes a JSON string by hand with the name, the image address twice, a landing address and two formatted times, all inside escaped quotes. Nothing connects the two descriptions.

That gap is where the duplication comes from. The rule that an image lives under /files/ with a .png ending is written in bean, twice more in the JSON string, and again in the path given to putFile. The doc_bottom_ad key is passed both to putBeans and to getFilePath. The three image bytes appear in the file helper and in the sync test. If I altered the path rule in only one of those spots, the sync test would serve an image at one path and point the bean at another, and the failure would look like a download problem rather than a fixture mistake.

The time windows are awkward in a milder way. Every caller of bean wraps its offsets in time, and the offsets are counts such as -7200000L and 3600000L. The reader has to divide to learn that one ad ended an hour ago and another begins in an hour, and that is the whole point of those ads. All of the offsets are one or two hours, so one named hour covers them.

I want bean to be the only description of an ad. It takes offsets instead of formatted strings and calls time itself. The start is a plain long because every ad here has one. The end is a Long, because two of the ads have no end and pass null today. That null must still reach remark.expired as null and must not be unboxed on the way, so the helper checks it before formatting.

For the sync test I then derive the JSON from the bean. A small helper takes the bean and a version and writes out the array the server is to send. I pass the version as an argument because bean sets no version and only the served form needs one here. The landing address also belongs only to the served form, so it goes into that helper, built from the same site and path constants that the sync test uses when it registers the landing file.

A JSON library would remove the escaping, but it would also decide which fields to write and in what order, and it would bring serverType into the served text if it serialised the whole bean. The present string has seven members in a fixed order, counting those inside remark and leaving out remark itself. I prefer to keep a handwritten form with one member per line, because the output is then easy to compare with today's text and has no member the server did not send before.

Take the ad named a. Today the string starts with name a, version 3 and the image address ending in /files/a.png, and its remark holds that address again, the landing address, and times one hour before and after now. With the new lines, bean("a", -HOUR, HOUR) sets url to the site followed by /files/a.png and copies it to remark.imageUrl. The served helper with version 3 then produces the same members in the same order with the same quoting. putFile receives /files/a.png, as it does now, and the same bytes 1, 2, 3.

For the other test, take past. The present call formats -7200000L and -3600000L, and the new one passes -2 * HOUR and -HOUR, which are the same two numbers, to the same formatting method. For future, the call is bean("future", HOUR, null): the start is 3600000 milliseconds ahead, and expired is still null. The ad called other starts an hour back with no end, and its imageUrlMd5 is still set afterwards in the test, since that is the one thing that sets it apart.

The served helper has one limit that I should state next to it. Plain concatenation would turn a null end into the quoted word null, which is not the same as an absent end. The only bean sent through it has an end, so I note the requirement in its comment instead of adding a branch that no test reaches. Escaping is not a concern for the values used here, which are simple names, addresses and formatted times.

The file helper can shrink as well. It opens a FileOutputStream only to write one array, and Files.write does that in a single call, creating the file or truncating an existing one just as the stream does. The parent directories still have to be made first, so mkdirs stays. The import changes accordingly. Both tests also spell out the same getInstance call with the application, and a short helper for it leaves the assertion in the second test reading as a plain question about the active bean.

I keep time as it is, with its name, parameter and access. Other tests in the package call it with an offset of -3600000L, and they also rely on await and settle, so none of those is a candidate for reshaping here. Only bean changes its parameters, and it is private to this class. The new constants and helpers are private too, so nothing spreads beyond the fixtures.

The checks themselves need no new cases, because the behaviour under test does not move. What has to hold is that the sync test still picks the ad named a from a served version of 3, and that pickActiveBean still answers null for the three stored ads. The literal "a" in the first of those assertions should stay a literal: comparing with the bean's own name would make the expected value depend on the fixture, and I would rather have the test state its answer independently.

@@ -18,7 +18,7 @@
 import cn.norvavio.moffice.main.push.common.PushBean;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+    /** The key that the served beans and their image files go by. */
+    private static final String AD_KEY = "doc_bottom_ad";
+
+    /** Where the addresses in the beans point; the paths below it are the ones the server serves. */
+    private static final String SITE = "http://push.example.com";
+    private static final String LANDING_PATH = "/landing";
+
+    /** The content of every ad image. */
+    private static final byte[] IMAGE = {1, 2, 3};
+
+    /** One hour in milliseconds, the unit of the ads' time windows. */
+    private static final long HOUR = 3600000L;
+
     @Rule
     public final LocalServerRule<PushServer> local = new LocalServerRule<>(() -> new PushServer(0));
 
@@ -81,38 +94,58 @@
         Thread.sleep(20);
     }
 
-    private static PushBean bean(String name, String effected, String expired) {
+    private static String imagePath(String name) {
+        return "/files/" + name + ".png";
+    }
+
+    /**
+     * An ad whose window begins and ends at the given offsets from now, in milliseconds. A null
+     * expiredIn leaves the window without an end.
+     */
+    private static PushBean bean(String name, long effectedIn, Long expiredIn) {
         PushBean bean = new PushBean();
         bean.name = name;
-        bean.url = "http://push.example.com/files/" + name + ".png";
+        bean.url = SITE + imagePath(name);
         // Uses the same server type that the file paths and the store below are keyed by.
         bean.serverType = PushHelper.getServerType(PushHelper.isCn());
         bean.remark = new PushBean.RemarkBean();
         bean.remark.imageUrl = bean.url;
-        bean.remark.effected = effected;
-        bean.remark.expired = expired;
+        bean.remark.effected = time(effectedIn);
+        bean.remark.expired = expiredIn == null ? null : time(expiredIn);
         return bean;
     }
 
     private static File file(PushBean bean) throws Exception {
         // Writes a 3-byte image at the path derived from the bean's URL, the doc_bottom_ad key and
         // the server type, as if it had already been downloaded.
-        File file = new File(PushHelper.getFilePath(bean.url, "doc_bottom_ad", bean.serverType));
+        File file = new File(PushHelper.getFilePath(bean.url, AD_KEY, bean.serverType));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Files.write(file.toPath(), IMAGE);
         return file;
+    }
+
+    /** The JSON array in which the server sends the bean alone. The bean's window must have an end. */
+    private static String served(PushBean bean, int version) {
+        return "[{\"name\":\"" + bean.name + "\""
+                + ",\"version\":" + version
+                + ",\"url\":\"" + bean.url + "\""
+                + ",\"remark\":{\"imageUrl\":\"" + bean.remark.imageUrl + "\""
+                + ",\"netUrl\":\"" + SITE + LANDING_PATH + "\""
+                + ",\"effected\":\"" + bean.remark.effected + "\""
+                + ",\"expired\":\"" + bean.remark.expired + "\"}}]";
+    }
+
+    private static PushManager manager() {
+        return PushManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void dailySyncDownloadsTheAdImageAndPicksTheAdOfNow() throws Exception {
-        local.server.putBeans("doc_bottom_ad", "[{\"name\":\"a\",\"version\":3,\"url\":\"http://push.example.com/files/a.png\","
-                + "\"remark\":{\"imageUrl\":\"http://push.example.com/files/a.png\",\"netUrl\":\"http://push.example.com/landing\","
-                + "\"effected\":\"" + time(-3600000L) + "\",\"expired\":\"" + time(3600000L) + "\"}}]");
-        local.server.putFile("/files/a.png", new byte[]{1, 2, 3});
-        local.server.putFile("/landing", new byte[]{0});
-        final PushManager manager = PushManager.getInstance(RuntimeEnvironment.getApplication());
+        PushBean ad = bean("a", -HOUR, HOUR);
+        local.server.putBeans(AD_KEY, served(ad, 3));
+        local.server.putFile(imagePath(ad.name), IMAGE);
+        local.server.putFile(LANDING_PATH, new byte[]{0});
+        final PushManager manager = manager();
 
         manager.start();
 
@@ -126,9 +159,9 @@
 
     @Test
     public void pastAdsAreDroppedWithTheirImageAndOthersWait() throws Exception {
-        PushBean past = bean("past", time(-7200000L), time(-3600000L));
-        PushBean future = bean("future", time(3600000L), null);
-        PushBean otherImage = bean("other", time(-3600000L), null);
+        PushBean past = bean("past", -2 * HOUR, -HOUR);
+        PushBean future = bean("future", HOUR, null);
+        PushBean otherImage = bean("other", -HOUR, null);
         // otherImage has already started and has no end, yet with imageUrlMd5 set it is not picked
         // and stays stored.
         otherImage.remark.imageUrlMd5 = "0123";
@@ -140,7 +173,7 @@
 
         // No bean is picked now: past has ended, future has not begun, and otherImage is passed
         // over.
-        assertNull(PushManager.getInstance(RuntimeEnvironment.getApplication()).pickActiveBean());
+        assertNull(manager().pickActiveBean());
 
         // Only past is dropped, along with its image file; future and otherImage remain in their
         // saved order.
